The calendar screen repeats the same highlighting in four places. Each of the three view-mode branches in the radio group listener, and again the jump to the day page in showDate, sets the text colour of all three mode buttons by hand. That comes to twelve nearly identical colour calls. Adding a mode or changing a colour means touching every copy, and the copies can easily drift apart. The screen should choose the mode and its highlight in one place, driven by the page index. Behaviour must not change, including the case where an unknown id leaves the current page alone.

Today the checked-change listener on viewModeGroup is a switch over R.id.rb_day, R.id.rb_week and R.id.rb_month. Each case assigns viewMode (0, 1 or 2) and then makes three setTextColor calls. The matching button gets cal_blue and the other two get cal_black. After the switch the listener moves the pager to viewMode and shows that controller's title. showDate repeats the day case almost exactly: it sets viewMode to 0, checks rb_day, and makes the same three colour calls for the day mode. In total there are four copies of one rule: the button at the mode's index is blue and the rest are black.

The cause is that nothing in the activity ties a button to its page index. The buttons are three separate fields, so every branch has to name all three explicitly. The page order is already fixed by the controllers list, and the listener, the pager and showDate all rely on index 0 being day, 1 week and 2 month. The buttons follow the same order, so an array of them in page order lets a single index choose both the page and the highlight.

I'll keep the three button fields, because other code in the class names them directly. I'll add a modeButtons array filled in findViews right after the three lookups, so it holds dayButton, weekButton and monthButton in page order. A private helper takes a mode index, stores it in viewMode, and loops over the array. It colours the button at that index cal_blue and every other button cal_black. The getResources().getColor calls stay exactly as they are written today, so the colours themselves do not change.

The listener then stops switching on ids. It walks modeButtons, compares each button's getId() with checkedId, and calls the helper with the matching index. I considered keeping the switch and having each case call the helper with a literal 0, 1 or 2. That would still list the ids and indexes twice, once in the switch and once in the array order. Matching on getId() works because each button was found by exactly the id the switch names. The array order then becomes the single place that defines which id belongs to which page.

The unmatched case needs care. In the current switch, an id outside the three cases leaves viewMode untouched, skips every colour call, and then still moves the pager to viewMode and sets the title. The most likely such id is -1, which RadioGroup passes when the check is cleared. With the loop, -1 matches no button's id, because resource ids are positive. The helper is therefore never called, viewMode and the colours stay as they were, and the pager and title lines after the loop run just as they do now. I'll reword the comment above the loop to say the colours stay as well, since that is now stated by the code rather than implied by the missing case.

Here are two concrete inputs. With checkedId equal to R.id.rb_week, the current code sets viewMode to 1, colours weekButton blue and colours dayButton and monthButton black. The new loop finds weekButton at index 1 and calls the helper with 1, which produces the same state. With checkedId equal to -1, neither version changes viewMode or any colour. Both then call viewPager.setCurrentItem with the previous viewMode and show that controller's title.

In showDate, the assignment of viewMode and the three colour calls collapse into one call to the helper with 0. The assignment currently comes before viewModeGroup.check and the colours come after it. I'll place the helper call after the check. This is still equivalent. If the check fires the listener, the listener already sets viewMode to 0 from rb_day. If the day button was already checked, no event fires and the helper call sets viewMode, the colours and, through the following setCurrentItem(0), the page. The comment there claims the colours and the page are still set "here", which stays true. I'll rephrase it to mention the mode too and to say that the listener also highlights the button.

The initial setup is unaffected. initControllers calls viewModeGroup.check(R.id.rb_day) before setupListeners attaches the listener, so that first check recolours nothing and reads no title. Its comment already says so. Because findViews runs before initControllers, modeButtons is filled before any path can reach the helper. The listener is attached after that, and showDate can only be reached from the month and week controllers once the screen is live.

The two controllers that call showDate keep working without change. The month controller casts its context to CalendarActivity and calls showDate with the chosen calendar, and the week controller does the same with a day's calendar. The signature and visible effect of showDate stay as they are: day page shown, day button checked and blue, the other two black, then the day controller given the date and refreshed. No public member is renamed or removed.

A test should pin down the colour state for each of the three ids passed to the listener. Exactly one button should be blue, at the index equal to viewMode, and the pager's current item should match. It should also check that clearing the check leaves viewMode, the pager page and the colours unchanged. Finally, calling showDate while the day button is already checked, and while the month button is checked, should both end on page 0 with only the day button highlighted.

@@ -38,6 +38,10 @@
     private RadioButton dayButton;
     private RadioButton weekButton;
     private RadioButton monthButton;
+    /**
+     * The mode buttons in page order, so the button at index i belongs to viewMode i.
+     */
+    private RadioButton[] modeButtons;
     private TextView titleView;
 
     /**
@@ -64,27 +68,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                // An id outside the three buttons leaves viewMode at its previous value, so the
-                // pager and the title stay on the page already shown.
-                switch (checkedId) {
-                    case R.id.rb_day:
-                        viewMode = 0;
-                        dayButton.setTextColor(getResources().getColor(R.color.cal_blue));
-                        weekButton.setTextColor(getResources().getColor(R.color.cal_black));
-                        monthButton.setTextColor(getResources().getColor(R.color.cal_black));
+                // An id outside the three buttons leaves viewMode and the button colours at their
+                // previous values, so the pager and the title stay on the page already shown.
+                for (int i = 0; i < modeButtons.length; i++) {
+                    if (modeButtons[i].getId() == checkedId) {
+                        highlightViewMode(i);
                         break;
-                    case R.id.rb_week:
-                        viewMode = 1;
-                        dayButton.setTextColor(getResources().getColor(R.color.cal_black));
-                        weekButton.setTextColor(getResources().getColor(R.color.cal_blue));
-                        monthButton.setTextColor(getResources().getColor(R.color.cal_black));
-                        break;
-                    case R.id.rb_month:
-                        viewMode = 2;
-                        dayButton.setTextColor(getResources().getColor(R.color.cal_black));
-                        weekButton.setTextColor(getResources().getColor(R.color.cal_black));
-                        monthButton.setTextColor(getResources().getColor(R.color.cal_blue));
-                        break;
+                    }
                 }
                 viewPager.setCurrentItem(viewMode);
                 // Each controller keeps the last title it pushed, so switching back to a page
@@ -137,6 +127,7 @@
         dayButton = (RadioButton) findViewById(R.id.rb_day);
         weekButton = (RadioButton) findViewById(R.id.rb_week);
         monthButton = (RadioButton) findViewById(R.id.rb_month);
+        modeButtons = new RadioButton[]{dayButton, weekButton, monthButton};
         viewPager = (ViewPager) findViewById(R.id.activity_viewpager);
         backButton = (ImageView) findViewById(R.id.iv_back_alm);
         titleView = (TextView) findViewById(R.id.tv_title_msg);
@@ -147,17 +138,23 @@
         titleView.setText(text);
     }
 
+    //切换视图模式并高亮对应按钮
+    private void highlightViewMode(int mode) {
+        viewMode = mode;
+        for (int i = 0; i < modeButtons.length; i++) {
+            int color = i == mode ? R.color.cal_blue : R.color.cal_black;
+            modeButtons[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
     //显示日期
     public void showDate(Calendar calendar) {
         //切换到日视图
-        viewMode = 0;
         // If the day button was not yet checked, this fires the listener, which already selects
-        // page 0. The colours and the page are still set here so that they also hold when the
-        // button was already checked and no change event fires.
+        // page 0 and highlights its button. The mode, the colours and the page are still set here
+        // so that they also hold when the button was already checked and no change event fires.
         viewModeGroup.check(R.id.rb_day);
-        dayButton.setTextColor(getResources().getColor(R.color.cal_blue));
-        weekButton.setTextColor(getResources().getColor(R.color.cal_black));
-        monthButton.setTextColor(getResources().getColor(R.color.cal_black));
+        highlightViewMode(0);
 
         //显示详情
         viewPager.setCurrentItem(0);
